The expandable text misbehaves when the text has blank padding. Server strings such as coupon descriptions often end with a line break or start with one, and a text made only of spaces still shows the view. Today "Hello\n" gets an expand toggle that reveals nothing, "\nHello" collapses to an empty first line, and "   " shows an empty row instead of hiding the view. Whitespace and line breaks at either end of the text should not count. Text that is nothing but whitespace should hide the view, just as empty text does.

Right now `setText` passes the given text to the inner `TextView` unchanged. It then picks the visibility with `TextUtils.isEmpty(text)`. The line count that decides the toggle comes from the first `super.onMeasure` pass, with `setMaxLines(Integer.MAX_VALUE)`, and the toggle is shown only when `getLineCount()` is greater than `MAX_COLLAPSED_LINES`, which is 1. Any line the text layout counts therefore affects whether the toggle appears, including an empty line made by a leading or trailing line break.

Two examples show the problem. For "Hello\n", the layout ends with an empty line after the final break, so `getLineCount()` returns 2. That is more than 1, so the view collapses to one line and shows the toggle. Expanding only adds a blank line. For "\nHello", the count is also 2. Collapsed to one line, the visible line is the empty one and "Hello" is hidden until the user expands. For "   ", `TextUtils.isEmpty` returns false because the length is 3. The view stays `VISIBLE` and shows a blank row of collapsed height, with no toggle because it lays out as one line.

The cause is the text itself, not the measuring, so I want to clean the text once in `setText` and leave `onMeasure` alone. I could instead change the visibility test to `TextUtils.getTrimmedLength(text) == 0`. That fixes the whitespace-only case but not the false line count, and the padded text would still be displayed. Another option is to correct the line count in `onMeasure` by looking at which layout lines are empty. That puts text knowledge into the two-pass measuring and runs on every relayout. Trimming at the point where the text enters the view fixes all three cases with one rule.

I am adding a small private static helper that drops characters up to and including the space from both ends, which is the rule `String.trim` uses. It works on `CharSequence` rather than `String` so that a `Spanned` text keeps its spans through `subSequence`. When nothing needs trimming, it returns the same instance, so well-formed text reaches the `TextView` exactly as before. It returns null for null, so `setText(null)` still hands null to the `TextView`, which treats it as empty, and still makes the view `GONE`. A whitespace-only input becomes an empty subsequence, `TextUtils.isEmpty` sees length 0, and the view goes `GONE` through the existing check. That check now reads the trimmed text rather than the raw argument.

With the helper, "Hello\n" becomes "Hello". The first measure pass reports one line, the early return keeps the toggle `GONE`, and no limit is applied. "\nHello" becomes "Hello" in the same way. "   " becomes empty and the view is hidden. A longer text such as "a b c …\n" that wraps onto three lines keeps its toggle, and now expands to exactly its wrapped lines with no blank line under them.

Line breaks and whitespace in the middle of the text stay. "Line one\nLine two" still counts as two lines and still gets the toggle, which is correct because there is real hidden content. The non-breaking space U+00A0 is above ' ' and is not trimmed. That matches `String.trim` and keeps the rule simple to explain. Callers that bind strings through the mall module's binding helper pass a `String`, so they get the same display for clean text. Padded text now shows trimmed, which is the intended difference.

Comments have to follow the behaviour. The class javadoc says "An empty text hides the whole view", and that should now cover whitespace-only text and mention the trimming. The `setText` javadoc should say the same. The note at the top of the file explains that `setText` only sets flags. It should add that the text is trimmed first, because otherwise the line count described there would seem to include the padding.

A test should check that "Hello\n" and "\nHello" end up with the toggle `GONE` and one visible line. It should check that "  \n\t" makes the view `GONE` and that null still does. It should check that a long text with trailing line breaks keeps its toggle and expands to its wrapped line count. It should also check that a `SpannableString` with spans and no padding reaches the `TextView` as the same instance.

@@ -3,7 +3,9 @@
  * count is known; the second applies the collapsed limit when collapsed. setText and toggle clicks
  * only set flags and request layout, and the next onMeasure does the work. That pass clears
  * mRelayout, so later measures keep the settled state. The child views exist only after inflation,
- * so setText needs the view inflated from XML first.
+ * so setText needs the view inflated from XML first. Before any of that, setText trims whitespace
+ * and line breaks at both ends of the text, since a leading or trailing break would count as a line
+ * of its own.
  */
 package com.brinerio.kitmodule.wedget;
 
@@ -20,7 +22,8 @@
  * Text that is cut to MAX_COLLAPSED_LINES lines with a toggle to show all of it. Its layout
  * children are a TextView with id expandable_text and a toggle view with id expand_collapse; the
  * toggle shows only when the text is longer than the collapsed lines (turned upside down while
- * expanded). An empty text hides the whole view.
+ * expanded). Whitespace and line breaks around the text are dropped, and a text that is empty or
+ * only whitespace hides the whole view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Shows the text collapsed.
+     * Shows the text collapsed. Whitespace and line breaks around the text are dropped first, and
+     * a text that is empty or only whitespace hides the whole view.
      */
     public void setText(CharSequence text) {
+        CharSequence trimmed = trim(text);
         mCollapsed = true;
         mRelayout = true;
-        mTextView.setText(text);
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTextView.setText(trimmed);
+        setVisibility(TextUtils.isEmpty(trimmed) ? GONE : VISIBLE);
         requestLayout();
     }
 
@@ -105,4 +110,25 @@
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Drops whitespace and line breaks at both ends, which would otherwise count as lines of their
+     * own: "Hello\n" measures as two lines and gets a toggle that reveals nothing. Characters up
+     * to and including the space count as whitespace, as in String.trim. The rest of the text,
+     * spans included, is kept as it is. Returns null for null.
+     */
+    private static CharSequence trim(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
 }
